When a custom generation refers to a template that does not exist in the current project, the template combo box ignores the stored name and shows some other template as if it were the chosen one. Saving then silently replaces the stored name, although the user never touched the box. The editor should keep showing the stored name, clearly marked as not found, and leave it unchanged until the user picks another template. While the missing name is selected, validation should give a warning that does not block OK. Existing, empty and null names should behave as they do now.

The weakness is in how reset loads the stored value. It assigns generation.templateName to field.selectedItem and assumes the assignment works. The field is a non-editable JComboBox, and as the comment beside the default selection says, such a box does not select an item that is not in its list. The assignment therefore does nothing when no template has the stored name. No exception is thrown, and the box simply keeps its earlier selection.

The consequence goes beyond the display. The header comment says that isModified compares the generation's templateName with the box and that save writes the selection back. If the box shows an unrelated template, the editor counts as modified as soon as it has loaded, and saving stores that unrelated name. Someone who opens a generation only to change another of its settings could lose its template this way. At present validate always returns null, so nothing warns them. Templates can differ between projects, so a generation that is kept for several projects probably meets this case in ordinary use.

Take a box that lists "Class" and "Interface" with "Class" selected, and a generation whose templateName is "Repository". Under the present lines, reset leaves "Class" selected, validate returns null and save writes "Class" over "Repository". Under the new lines, reset puts "Repository" in front as an extra item and selects it. The box then agrees with the stored value, validate returns a warning that names "Repository", and save writes back the same name. With templateName "Interface", both versions select "Interface" and validate returns null.

I considered making the box editable, because an editable JComboBox accepts any value. That would also let users type names that match no template, which trades one silent mistake for another. Clearing the selection for a missing name would avoid showing the wrong template, but it would hide which name is stored, and that name is what the user needs in order to restore the template or choose a replacement. An extra item keeps the box a plain choice and still shows the stored value.

To detect a missing name, I let the box answer the question itself. reset assigns the name first and then compares field.selectedItem with it. If they differ and the name is neither null nor empty, the name is not in the list. This needs no second copy of the template names that could disagree with the model. The name is remembered in missingTemplateName, which both the renderer and validate use to recognise the extra item.

reset may run more than once on the same editor, so it first removes the extra item left by an earlier call and clears missingTemplateName. Without that step, a later call would leave a stale name in the box after the generation has changed. An empty templateName still selects nothing new, because an empty row marked as not found would only be confusing. A null templateName still clears the selection. In both cases missingTemplateName stays null, so validate returns null as it does today.

The warning must not prevent saving. A missing template in this project does not prove that the generation is wrong, since the template may exist in another project where the generation is used. For that reason the ValidationInfo is marked with asWarning and withOKEnabled. How the surrounding form presents such a result still has to be checked, because until now this editor has never returned anything but null. CustomGenerationDialog constructs the editor from a project and a generation, and that constructor stays as it is.

The marking belongs in a renderer and not in the item text. If the item itself were "Repository (not found)", that string would be what the selection returns, and it could end up stored as the template name. TemplateNameRenderer appends the suffix only while painting, in the error colour, so the item stays the plain name. After the user picks an existing template, the marked item remains in the list until the next reset, which lets them go back to the stored name, and the warning disappears because validate checks the current selection.

A test should load a generation with an unknown name and check that the selected item equals that name, that validate returns a warning with OK enabled, and that saving leaves templateName unchanged. It should then select a listed template and expect validate to return null. A further case should call reset twice with the unknown name and check that it occurs only once, then switch to a listed name and check that the extra item is gone. Empty and null names need a case each, to pin down that no item is added for them.

@@ -1,26 +1,36 @@
 /*
  * Lets the user choose which IDE file or code template a CustomGeneration uses, through a labelled
  * combo box. The box lists the names of all file templates followed by all code templates from the
- * project's FileTemplateManager. reset copies the generation's templateName into the box,
- * isModified compares the two, and save writes the selection back.
+ * project's FileTemplateManager. reset copies the generation's templateName into the box, adding it
+ * as a marked extra item when no template has that name, and validate then warns about it.
+ * isModified compares templateName with the box, and save writes the selection back.
  */
 package com.selvotec.plugin.extension.ui.customGenerations.editors
 
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
 import com.selvotec.plugin.generation.models.settings.customGenerations.CustomGeneration
 import com.lorlalin.plugin_pack.container.FormContainer
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 import javax.swing.JComboBox
 import javax.swing.JComponent
+import javax.swing.JList
 
 class CustomGenerationTemplateFieldEditor(project: Project, private val generation: CustomGeneration) : ContainerEditor {
 
     private val label: JBLabel by lazy {
         JBLabel("Template:")
     }
+
+    /**
+     * The stored template name when no template has it, otherwise null. While it is set, the box
+     * holds it as an extra first item.
+     */
+    private var missingTemplateName: String? = null
 
     /**
      * Built lazily on first access, so the template names are read once and templates added later
@@ -33,6 +43,8 @@
             .map { it.name }
             .toTypedArray()
         ).apply {
+            renderer = TemplateNameRenderer()
+
             // In a non-editable JComboBox, an item that is not in the list is not selected, so the
             // default selection stays on the first name when no template has this name.
             selectedItem = "Laravel Ideal Class"
@@ -58,12 +70,29 @@
     }
 
     override fun reset() {
-        field.selectedItem = generation.templateName
+        missingTemplateName?.let { field.removeItem(it) }
+        missingTemplateName = null
+
+        val templateName: String? = generation.templateName
+        field.selectedItem = templateName
+
+        // The box ignores a name it does not list. Such a name is added as an item of its own, so
+        // that the box shows what is stored and save does not replace it with another template.
+        if (!templateName.isNullOrEmpty() && field.selectedItem != templateName) {
+            missingTemplateName = templateName
+            field.insertItemAt(templateName, 0)
+            field.selectedItem = templateName
+        }
     }
 
     override fun validate(): ValidationInfo? {
-        // Always null, so every selection, including none, passes validation.
-        return null
+        // An existing template, or no selection at all, passes validation.
+        val missingName = missingTemplateName?.takeIf { it == field.selectedItem } ?: return null
+
+        // Only a warning, because the template may exist in other projects that use the generation.
+        return ValidationInfo("Template \"$missingName\" is not found in this project", field)
+            .asWarning()
+            .withOKEnabled()
     }
 
     override fun save() {
@@ -75,4 +104,16 @@
     override fun setIsEnabled(enabled: Boolean) {
         super.setIsEnabled(enabled)
     }
+
+    /**
+     * Marks the missing template name only when painting, so the item itself stays the plain name.
+     */
+    private inner class TemplateNameRenderer : ColoredListCellRenderer<String>() {
+        override fun customizeCellRenderer(list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
+            append(value ?: return)
+            if (value == missingTemplateName) {
+                append(" (not found)", SimpleTextAttributes.ERROR_ATTRIBUTES)
+            }
+        }
+    }
 }
